The hall of fame pager keeps its page count and tab titles in static fields. Every instance and its adapter share them, so whichever fragment ran onCreateView last decides what every adapter reports. The code works only because onCreateView happens to run before the pager asks for pages. The fifteen titles are also spelled out by hand, one line each, and the size-type table and the index rule are written down separately. Each fragment should own its page count and titles, and the titles should follow directly from the size and difficulty strings. The pages, titles and start page must stay exactly as they are today.

Today onCreateView sets the private static NUM_PAGES from MainActivity.isizetype through a switch. Type 1 gives 6, type 2 gives 9, type 3 gives 12, and any other value gives 15. Fifteen lines then fill the static tabtitles array, each pairing one of settings9 to settings13 with one of settings17 to settings19. The nested MyAdapter is static and has no state of its own. Its getCount returns NUM_PAGES and its getPageTitle returns tabtitles[position], so it reads whatever the last onCreateView wrote into the class.

The header comment admits the weakness: the adapter only works if onCreateView has already run, and every instance sees the same values. Suppose two HallFragment views exist at once with different size types, or the type changes before an older pager asks again for its count. The older adapter then reports a count its pager never saw. ViewPager checks for exactly this and throws an IllegalStateException when the adapter count changes without notifyDataSetChanged. Since the fragment is placed with replace and addToBackStack, the older view is probably torn down in the usual flow, so this is a latent trap rather than a common failure. It is still the kind of coupling that breaks the moment someone shows the pager in a second place.

The second problem is the hand-written title table. The comment says the title index is size group times three plus difficulty, and that this matches how FameFragment decodes the page index. Yet fifteen literal lines carry that rule, and the switch holds the counts 6, 9, 12 and 15 that follow from the same rule. A new size group would mean editing the array size, the switch, a new block of three title lines and the comments, all by hand and all in step. A slip in any of them shifts titles against pages with no error at all.

I want each fragment to own its count and titles and to pass them into the adapter's constructor. I keep MyAdapter as a static nested class. A non-static inner class would also let the adapter reach instance fields, but it would hold a reference to the fragment, which is the wrong direction for an adapter tied to the child fragment manager. Constructor arguments keep the adapter self-contained, and they make the order problem disappear. The adapter cannot exist before its count and titles exist, because it is built from them.

For the titles I put the string resource ids in two small static arrays, SIZE_TITLES with settings9 to settings13 and DIFFICULTY_TITLES with settings17 to settings19. A nested loop then fills index size times DIFFICULTY_TITLES.length plus difficulty. That is the same rule the comment states, written once. Each entry is still the size string, a space and the difficulty string, so the text of every tab is unchanged. The loop looks up each size string once instead of three times, which is a side benefit and not the goal.

The size-type mapping becomes a small helper that returns the number of size groups: 2 for type 1, 3 for type 2, 4 for type 3, and SIZE_TITLES.length, which is five, for every other value. The page count is that number times DIFFICULTY_TITLES.length. I considered a formula such as isizetype plus one, but the old switch sends 0, 4 and any unexpected value to the full set. A plain switch keeps that default visible and exact, where arithmetic would need its own clamping and would hide the rule.

Take isizetype 1 as an example. The old switch sets NUM_PAGES to 6, and the adapter shows tabtitles[0] to tabtitles[5], the settings9 and settings10 groups across the three difficulties. Under the new code sizeGroupsFor returns 2 and the page count is 2 times 3, which is 6. The titles array holds the same fifteen strings in the same order, and the adapter shows the first six. Now take isizetype 0. The old default gives 15, and the new default gives 5 times 3, also 15, with position 14 titled settings13 plus settings19 in both.

The static tabtitles field is package-visible, so another class in the package may read it. I do not remove it or change its type. It is still sized for every page, now from MAX_PAGES, the product of the two array lengths, which is fifteen, and onCreateView still fills it with all fifteen titles by copying the freshly built array into it. Its comment changes to say that it holds every title as last built, and that the adapter uses its own copy. NUM_PAGES is private and nothing outside the class can depend on it. Its role passes to MAX_PAGES for the array size and to the per-instance count inside the adapter.

The adapter gets two final fields, mCount and mTitles, set in its constructor. getCount returns mCount and getPageTitle returns mTitles[position]. ViewPager only asks for titles of positions below the count. The count never exceeds MAX_PAGES, because the helper returns at most SIZE_TITLES.length groups, and the titles array is always MAX_PAGES long. So the bounds argument in the getPageTitle comment still holds, and I reword it in terms of the new fields. getItem does not change: it still creates a FameFragment and puts the position under "Test".

Everything after the adapter is created stays as it is. The pager gets the same transformer and the adapter, and then setCurrentItem(MainActivity.page) runs after setAdapter, as the existing comment requires. ViewPager already clamps an item beyond the count to the last page, so I add no clamping of my own.

Several comments become false and need mending. The file header no longer may say that the count and titles are static or that onCreateView must run first. The comment before the size-type mapping now speaks of size groups and keeps the worked example of type 1 giving six pages. The title-index comment stays but loses the sentence listing settings9 to settings13 beside settings17 to settings19, since the arrays now say that directly. The MyAdapter doc comment now explains why the class is static, namely that it holds no reference to the fragment, instead of saying that it reads static state.

Resources is still imported and used, now as the parameter type of the title builder. I add no new imports. System.arraycopy is standard, and the R.string ids are already used in this class.

A test should pin down three things. First, for isizetype values 0, 1, 2, 3 and one out of range, such as 7, the adapter count is 15, 6, 9, 12 and 15. Second, each title equals the matching size string, a space and the difficulty string at index size times three plus difficulty. Third, two fragments built with different size types keep their own counts after both have created their views. The last case is the one the old code could not pass. A Robolectric-style fragment test would cover all three, and the title check can compare against the resource strings instead of hard-coded text.

What a caller notices is small by design. Constructing HallFragment and placing it in the main container works as before, with the same tabs, titles and start page. The only difference is that page count and titles no longer leak between instances, while the package-visible tabtitles array stays filled as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of FameFragment pages, one for each combination of size and difficulty. The
- * number of pages depends on MainActivity.isizetype. The page count and the tab titles are static,
- * so the nested adapter reads the values that onCreateView last wrote, and onCreateView must run
- * before the pager asks for pages. The pager opens on MainActivity.page.
+ * number of pages depends on MainActivity.isizetype. Each instance works out its own page count and
+ * tab titles in onCreateView and hands them to its adapter, so instances never share them. The pager
+ * opens on MainActivity.page.
  */
 package torsten.ostenonogrammfree;
 
@@ -20,16 +20,22 @@
 
     MyAdapter mAdapter;
     ViewPager mPager;
+    /** Size group titles, in FameFragment's index order. */
+    private static final int[] SIZE_TITLES = {
+            R.string.settings9, R.string.settings10, R.string.settings11,
+            R.string.settings12, R.string.settings13
+    };
+    /** Difficulty titles, in FameFragment's index order within each size group. */
+    private static final int[] DIFFICULTY_TITLES = {
+            R.string.settings17, R.string.settings18, R.string.settings19
+    };
+    /** One page per combination of size group and difficulty. */
+    private static final int MAX_PAGES = SIZE_TITLES.length * DIFFICULTY_TITLES.length;
     /**
-     * Static, so onCreateView changes it for every instance. The default branch below shows all
-     * 15 pages again.
+     * Every title, for all fifteen pages, as onCreateView last built them. Kept for code that
+     * reads the titles directly; the adapter uses its own copy.
      */
-    private static int NUM_PAGES = 15;
-    /**
-     * Sized once, at class load, from the initial value 15, so all fifteen titles fit even when
-     * fewer pages are shown.
-     */
-    static String[] tabtitles = new String[NUM_PAGES];
+    static String[] tabtitles = new String[MAX_PAGES];
 
 
     @Override
@@ -37,48 +43,19 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pager, container, false);
 
-        // Each size type adds three pages, one per difficulty. For example, type 1 gives 6 pages,
-        // covering the first two size groups in FameFragment's index order.
-        switch (MainActivity.isizetype)
-        {
-            case 1: NUM_PAGES = 6;
-                break;
-            case 2: NUM_PAGES = 9;
-                break;
-            case 3: NUM_PAGES = 12;
-                break;
-            default: NUM_PAGES = 15;
-                break;
-        }
+        // Each size group adds one page per difficulty. For example, type 1 gives two size groups
+        // and so 6 pages, covering the first two size groups in FameFragment's index order.
+        int numPages = sizeGroupsFor(MainActivity.isizetype) * DIFFICULTY_TITLES.length;
 
-        Resources res = getResources();
         // Title index = size group * 3 + difficulty, which matches the page index that
-        // FameFragment decodes; the settings9 to settings13 strings pair with settings17 to
-        // settings19.
-        tabtitles[0] = res.getString(R.string.settings9) + " " + res.getString(R.string.settings17);
-        tabtitles[1] = res.getString(R.string.settings9) + " " + res.getString(R.string.settings18);
-        tabtitles[2] = res.getString(R.string.settings9) + " " + res.getString(R.string.settings19);
-
-        tabtitles[3] = res.getString(R.string.settings10) + " " + res.getString(R.string.settings17);
-        tabtitles[4] = res.getString(R.string.settings10) + " " + res.getString(R.string.settings18);
-        tabtitles[5] = res.getString(R.string.settings10) + " " + res.getString(R.string.settings19);
-
-        tabtitles[6] = res.getString(R.string.settings11) + " " + res.getString(R.string.settings17);
-        tabtitles[7] = res.getString(R.string.settings11) + " " + res.getString(R.string.settings18);
-        tabtitles[8] = res.getString(R.string.settings11) + " " + res.getString(R.string.settings19);
-
-        tabtitles[9] = res.getString(R.string.settings12) + " " + res.getString(R.string.settings17);
-        tabtitles[10] = res.getString(R.string.settings12) + " " + res.getString(R.string.settings18);
-        tabtitles[11] = res.getString(R.string.settings12) + " " + res.getString(R.string.settings19);
-
-        tabtitles[12] = res.getString(R.string.settings13) + " " + res.getString(R.string.settings17);
-        tabtitles[13] = res.getString(R.string.settings13) + " " + res.getString(R.string.settings18);
-        tabtitles[14] = res.getString(R.string.settings13) + " " + res.getString(R.string.settings19);
+        // FameFragment decodes.
+        String[] titles = buildTitles(getResources());
+        System.arraycopy(titles, 0, tabtitles, 0, titles.length);
 
 
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment.
-        mAdapter = new MyAdapter(getChildFragmentManager());
+        mAdapter = new MyAdapter(getChildFragmentManager(), numPages, titles);
 
         mPager = rootView.findViewById(R.id.pager);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -91,18 +68,53 @@
     }
 
     /**
-     * Static nested class, so it reads the static NUM_PAGES and tabtitles rather than instance
-     * state.
+     * Number of size groups shown for the given size type. Types 1 to 3 show two to four groups;
+     * every other value shows all of them.
+     */
+    private static int sizeGroupsFor(int sizetype) {
+        switch (sizetype)
+        {
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            default: return SIZE_TITLES.length;
+        }
+    }
+
+    /**
+     * Builds every title, indexed as size group * number of difficulties + difficulty, so title
+     * index and page position always agree with FameFragment's order.
+     */
+    private static String[] buildTitles(Resources res) {
+        String[] titles = new String[MAX_PAGES];
+        for (int size = 0; size < SIZE_TITLES.length; size++) {
+            String sizeTitle = res.getString(SIZE_TITLES[size]);
+            for (int difficulty = 0; difficulty < DIFFICULTY_TITLES.length; difficulty++) {
+                titles[size * DIFFICULTY_TITLES.length + difficulty] =
+                        sizeTitle + " " + res.getString(DIFFICULTY_TITLES[difficulty]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Static nested class, so it holds no reference to the fragment; it gets its page count and
+     * titles from the fragment that creates it.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
 
-        MyAdapter(FragmentManager fm) {
+        private final int mCount;
+        private final String[] mTitles;
+
+        MyAdapter(FragmentManager fm, int count, String[] titles) {
             super(fm);
+            mCount = count;
+            mTitles = titles;
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return mCount;
         }
 
         @Override
@@ -128,9 +140,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is below NUM_PAGES, which is at most 15, so the title index stays
-            // within the array.
-            return tabtitles[position];
+            // The position is below mCount, which never exceeds the length of mTitles, so the
+            // title index stays within the array.
+            return mTitles[position];
         }
     }
 
